The amount field controller repeats the same small state changes by hand in many places. The error colour pair and the normal colour pair are written out again instead of reused. The "only change visibility if it differs" check is copied for the subtitle and the helper. The action icon is made visible twice when shown, and briefly made visible just before being hidden when it is cleared. One branch also repeats a validity check that cannot fail there. The field's visible behaviour must stay exactly as it is while these states each get one definition, so later colour or visibility changes happen in one spot.

The controller has two colour states. The error state is applyColors with borderColor and focusedBorderColor. The normal state is applyColors with textColor and bottomLineColor. A method exists for the first one, showErrorColor, yet showErrorState and the invalid branch of onAmountChanged still spell out the pair themselves. The normal pair has no name at all. It appears literally in hideHelper and in the valid branch of onAmountChanged. If anyone changes which inherited colour means "error" or "normal", they have to find every copy, and missing one leaves the field in a mixed state.

I want a named counterpart to showErrorColor that applies the normal pair. Every place that restores or sets colours should then go through one of the two. showErrorState and onAmountChanged will call showErrorColor, and hideHelper and onAmountChanged will call the new normal-colour method. The arguments passed to applyColors are the same at each site, so the colours the views receive do not change. I considered folding the colour choice into a boolean parameter on applyColors. Two clearly named methods fit better next to the existing showErrorColor. They also keep applyColors, which is public and final, with its current signature.

applyColors has its own small awkwardness. It sets the subtitle colour in two branches that differ only in the argument. A single call with a conditional argument says the same thing: the subtitle gets alternateTextColor when that is non-zero, otherwise the amount text colour. With alternateTextColor at 0 and a textColor value T, the subtitle gets T today and after the change. With alternateTextColor set to A, it gets A both before and after. The javadoc above stays true.

The second repetition is about visibility. showSubtitle, hideSubtitle and showErrorState each read a view's current visibility and call setVisibility only when it differs. I plan a private helper that takes the view and the wanted visibility and does exactly that comparison. showSubtitle asks for VISIBLE on subtitleView. hideSubtitle asks for INVISIBLE, and the comment explaining INVISIBLE versus GONE stays. showErrorState asks for VISIBLE on helperView.

hideHelper keeps its own explicit check, and does not use the helper. The colour reset there must only happen when the helper actually goes from shown to GONE. Moving that into the helper would either lose the condition or need a second check. The existing comment in hideHelper already explains this.

The action icon is the third spot. setActionIcon always calls setActionVisible(true) before setting the image and the click listener. showClearAction and showActionButton call setActionIcon and then call setActionVisible(true) a second time. That second call does nothing new, so I drop it in both. hideClearAction is odder. It calls setActionIcon with TICK_ICON_ID and null, which first makes the icon VISIBLE, and then immediately calls setActionVisible(false) to make it GONE. Today that toggles the view to VISIBLE and back for no reason.

I split setActionIcon so that the image-and-listener part lives in a private method. setActionIcon keeps its documented order: make visible, set the image resource, set the listener. hideClearAction calls only the private part and then hides the icon. Take an icon that is currently GONE with some earlier click handler. Today hideClearAction sets it VISIBLE, sets the tick image, clears the handler and sets it GONE. After the change it sets the tick image, clears the handler and sets it GONE. The end state is the same tick resource, no listener and GONE, without the pointless intermediate visibility. I update the comment in hideClearAction so it no longer implies the icon is shown first.

In onAmountChanged the else branch is reached only when isValidAmount returned true. Inside it, the condition still reads s.length() > 0 && isValidAmount(). Between the two calls only applyColors runs, which changes colours but not the text, so the second isValidAmount necessarily returns true again. It only re-parses the text a second time. I reduce the condition to s.length() > 0. For input "12,34" with default bounds the branch is entered, the normal colours are applied, and showClearAction and showSubtitle run, exactly as now. For empty text isValidAmount is already false, because zero cents are never valid, so this branch is not reached in either version.

There are things I deliberately leave alone. onFocusChange already uses showErrorColor and showErrorState. Its inputSize > 0 && getAmountCents() == 0 check is not redundant, because negative cent values fall through it. The listener calls and their order after the controller's own handling stay exactly where they are. setActionVisible also stays a direct setVisibility call rather than going through the new helper. It is public and may be called with the same value on purpose, and I do not want to change what it does.

Public names do not change. The EditTextAmount view calls hideHelper, hideAction, hideClearAction, isValidAmount, onFocusChange, onAmountChanged and others on this controller. All of them keep their signatures and their observable effects. The new normal-colour method is public only for symmetry with showErrorColor. The other two additions are private.

A test should pin down a few things. After hideClearAction, the action icon is GONE, shows the tick resource and has no click listener. showClearAction and showActionButton leave the icon VISIBLE with the expected resource and listener. hideHelper restores the normal colours only when the helper was visible, and leaves colours untouched when it was already GONE. showErrorState applies the error colours only when the subtitle still has the TEXT_FIELD_TEXT_ID colour, and always ends with the helper VISIBLE. The subtitle should take alternateTextColor when it is set and the text colour otherwise.

It is also worth checking onAmountChanged with a valid non-empty amount and with an invalid positive amount. For example, set maxValue to 1000 and type "12,34", which gives 1234 cents. The amount is then invalid and positive, so the action is hidden and the error colours are applied, the same as before.

@@ -90,17 +90,19 @@
     }
 
     /**
+     * Restores the regular text and bottom line colours; the counterpart of showErrorColor.
+     */
+    public void showNormalColor() {
+        applyColors(this.textColor, this.bottomLineColor);
+    }
+
+    /**
      * The amount text always takes textColor, while the subtitle takes alternateTextColor whenever
      * that is non-zero.
      */
     public final void applyColors(int textColor, int borderColor) {
         this.views.amountInput.setTextColor(textColor);
-
-        if (this.alternateTextColor != 0) {
-            this.views.subtitleView.setTextColor(this.alternateTextColor);
-        } else {
-            this.views.subtitleView.setTextColor(textColor);
-        }
+        this.views.subtitleView.setTextColor(this.alternateTextColor != 0 ? this.alternateTextColor : textColor);
         this.views.bottomLine.setBackgroundColor(borderColor);
     }
 
@@ -282,25 +284,29 @@
     }
 
     public void showSubtitle() {
-        if (this.views.subtitleView.getVisibility() != View.VISIBLE) {
-            this.views.subtitleView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(this.views.subtitleView, View.VISIBLE);
     }
 
     public void showActionButton(View.OnClickListener actionOnClickListener) {
         setActionIcon(EDIT_ICON_ID, actionOnClickListener);
-        setActionVisible(true);
     }
 
     public void showErrorState() {
         // The field is recoloured only while the subtitle still has the TEXT_FIELD_TEXT_ID colour,
         // so an existing alternate or error colour is kept.
         if (this.views.subtitleView.getCurrentTextColor() == this.views.getRoot().getContext().getResources().getColor(TEXT_FIELD_TEXT_ID)) {
-            applyColors(this.borderColor, this.focusedBorderColor);
-        }
-
-        if (this.views.helperView.getVisibility() != View.VISIBLE) {
-            this.views.helperView.setVisibility(View.VISIBLE);
+            showErrorColor();
+        }
+
+        updateVisibility(this.views.helperView, View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility of a view only when it differs from the requested one.
+     */
+    private void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -310,7 +316,6 @@
 
     public void showClearAction() {
         setActionIcon(TICK_ICON_ID, null);
-        setActionVisible(true);
     }
 
     /**
@@ -318,7 +323,13 @@
      */
     public final void setActionIcon(int iconResId, View.OnClickListener onClickListener) {
         setActionVisible(true);
-
+        assignActionIcon(iconResId, onClickListener);
+    }
+
+    /**
+     * Sets the icon image and click handler without touching the icon's visibility.
+     */
+    private void assignActionIcon(int iconResId, View.OnClickListener onClickListener) {
         this.views.actionIcon.setImageResource(iconResId);
 
         this.views.actionIcon.setOnClickListener(onClickListener);
@@ -447,15 +458,13 @@
 
     public void hideSubtitle() {
         // INVISIBLE keeps the subtitle's layout space, whereas the helper is set to GONE.
-        if (this.views.subtitleView.getVisibility() != View.INVISIBLE) {
-            this.views.subtitleView.setVisibility(View.INVISIBLE);
-        }
+        updateVisibility(this.views.subtitleView, View.INVISIBLE);
     }
 
     public void hideHelper() {
         // The normal colours come back only when the helper is actually being hidden.
         if (this.views.helperView.getVisibility() != View.GONE) {
-            applyColors(this.textColor, this.bottomLineColor);
+            showNormalColor();
             this.views.helperView.setVisibility(View.GONE);
         }
     }
@@ -465,8 +474,9 @@
     }
 
     public void hideClearAction() {
-        // Resets the tick icon and clears its click handler before hiding it.
-        setActionIcon(TICK_ICON_ID, null);
+        // Resets the tick icon and clears its click handler, then hides it without showing it
+        // first.
+        assignActionIcon(TICK_ICON_ID, null);
         setActionVisible(false);
     }
 
@@ -527,11 +537,12 @@
             // An invalid amount of zero cents leaves the colours as they were and only hides the
             // action.
             if (getAmountCents() > 0) {
-                applyColors(this.borderColor, this.focusedBorderColor);
+                showErrorColor();
             }
         } else {
-            applyColors(this.textColor, this.bottomLineColor);
-            if (s.length() > 0 && isValidAmount()) {
+            showNormalColor();
+            // This branch is reached only for a valid amount, so only the length is checked here.
+            if (s.length() > 0) {
                 showClearAction();
                 showSubtitle();
             }
